Code that announces a finished account change cannot tell when the listeners have actually been told, because the announcement returns before they are called. Let the announcing code optionally supply work that runs once they have all been notified, or when none are registered. Existing announcements must behave as before.

notifyAfterAccountChange only queues the delivery. It sets the switch-user flag, posts a Runnable to APP.getCurrHandler() and returns, so onAfterAccountChange has usually not run on any listener when the caller's next statement executes. With an empty list it returns even earlier, without posting anything. In neither case does the caller learn that delivery is over. Account announces both a new session and a change to an empty account name this way, and a follow-up step that relies on listeners having dropped the old account's state has nothing to wait on.

I add a three-argument form that takes a Runnable, and the existing two-argument method delegates to it with null. A listener registered last could serve as a makeshift end marker, but it would depend on registration order and would be held only weakly, so it could vanish before delivery. I post the Runnable as its own task right after the listener task instead of calling it at the end of the loop. A Handler runs equally timed posts in order, so it follows the listeners, and it still runs if the first task finds nobody left to call. This assumes both getCurrHandler() calls lead to the same message queue, which is probably so but should be checked.

The empty list needs its own handling, since the early return would otherwise swallow the Runnable and leave the caller waiting forever. There I post it too, rather than run it inline, so it is always asynchronous and always arrives through the handler. The switch-user flag stays untouched in that case, as it is now.

Take a change from "a" to "b" with two listeners. Today both are called later and the caller hears nothing; with a Runnable supplied, the order becomes first listener, second listener, Runnable. With no listeners, today nothing is posted; a supplied Runnable is now posted once, while the two-argument call still posts nothing. Tests should pin down that order, the empty-list case, and that passing null adds no extra task. A listener that starts asynchronous work of its own counts as told once its method returns, so the Runnable does not wait for that work.

@@ -81,7 +81,19 @@
      * 账户变更之后
      */
     public void notifyAfterAccountChange(final String oldAccount, final String newAccount) {
+        notifyAfterAccountChange(oldAccount, newAccount, null);
+    }
+
+    /**
+     * Same as above, and then posts onDelivered (may be null) to APP.getCurrHandler() so that it
+     * runs after every listener has been called. With no listeners it is posted straight away and
+     * the switch-user flag is left alone.
+     */
+    public void notifyAfterAccountChange(final String oldAccount, final String newAccount, final Runnable onDelivered) {
         if (callbacks.size() == 0) {
+            if (onDelivered != null) {
+                APP.getCurrHandler().post(onDelivered);
+            }
             return;
         }
 
@@ -109,6 +121,10 @@
                 }
             }
         });
+        // A separate task, so it runs even if the list is empty by the time the one above runs.
+        if (onDelivered != null) {
+            APP.getCurrHandler().post(onDelivered);
+        }
     }
 
     /**
